The list of data models in use can only be asked for a whole repository. A caller working in one dataspace gets every data model used anywhere, with no way to tell which belong to that dataspace, and pays for a walk over all dataspaces. A data model used only by datasets of a version is not reported at all. It should be possible to ask which data models one given dataspace uses, be it a branch or a version, under the same rules: each once, in the order met, variants left out. Repository-wide answers must not change.

Today getUsedSchemas takes a Repository and nothing else. It loops over getAllDatasets(aRepository), which walks the dataspace tree from the reference branch, and puts each location that is not a variant into a LinkedHashSet. Its own comment says the datasets are taken "in all dataspaces". Once the locations are in that set, nothing records which dataspace a data model came from, so a caller interested in a single dataspace cannot narrow the result afterwards.

There is a second gap in the walk itself. For a version, only version.getBranchChildren() goes into homes; the version itself does not. That is sensible for a repository-wide answer, since versions would mostly repeat what their branches hold. It does mean that a data model used only in a version never appears, and no argument a caller can pass today changes that. A question asked about one dataspace is the natural place to accept a version, because branches and versions are both AdaptationHome objects.

The useful observation is that the loop body in getAllDatasets already contains the per-dataspace step: home.findAllRoots(), then each root followed by home.findAllDescendants(root). I move that into a private getDatasets(AdaptationHome) and let the walk call it. The repository list is then built from exactly the same pieces in the same sequence, and a single dataspace can be read without touching the tree. Writing the root-and-descendant loop a second time would also work, but then the two could drift apart on ordering.

The filtering has to be shared for the same reason. Skipping datasets without a location, leaving out variants and dropping repeats are rules both questions must follow, so the body of getUsedSchemas becomes a private getSchemasOf that takes a list of datasets. The repository form hands it getAllDatasets(aRepository), and the new form hands it getDatasets(aHome). I considered filtering the full repository list by dataspace instead, but that keeps the cost of the whole walk and still misses versions, so it solves neither half of the problem.

I keep the name getUsedSchemas for the new form, because it is the same question with a smaller scope. The existing callers, a data model selection UI and a data model enumeration among them, pass a repository, and the parameter types are distinct enough for the compiler to keep choosing the form they use now. Only a bare null argument would become ambiguous, and that call would have no meaning anyway. The result is still a fresh ArrayList, so it stays changeable in both forms.

Take a repository where the reference branch has one dataset on a module data model A, and a child branch has two datasets, both on a published data model P. Under the present lines the only available answer is A, P. With the new form the repository still gives A, P, while the child branch alone gives just P, once, because the set drops the repeat. Now take a version holding a dataset on a published data model Q that no branch uses any more. The repository answer omits Q before and after; asking about that version gives Q.

The scope of "one dataspace" needs to be stated plainly: it covers the datasets of that dataspace and their descendants, and not those of dataspaces below it. A dataspace with no datasets gives an empty list, since the loop over its roots has nothing to add. The description at the top of the file also needs correcting, because it says the scanning questions are answered from every dataset of a repository and that each call walks the tree again.

A test should pin the repository result first, including its order, for a tree with a child branch and a version. Then it should check that asking about one branch leaves out models used only elsewhere, that a version reports its own models, that a model used by both a root dataset and its child appears once, and that variants stay out of the per-dataspace answer too.

@@ -1,9 +1,11 @@
 /*
- * Answers questions about data models by scanning every dataset of a repository. getAllDatasets
- * walks the dataspace tree from the reference branch and collects each root dataset with its
- * descendants, and getSchemaNode, getUsedSchemas and getAllDatasetsUsingSchema filter that list.
- * Each call walks the whole tree again, so its cost grows with the number of dataspaces and
- * datasets. The remaining methods pass their question straight to the platform's schema, facet,
+ * Answers questions about data models by scanning the datasets of a repository or of one
+ * dataspace. getAllDatasets walks the dataspace tree from the reference branch and collects each
+ * root dataset with its descendants, and getSchemaNode, getUsedSchemas and
+ * getAllDatasetsUsingSchema filter that list. Each such call walks the whole tree again, so its
+ * cost grows with the number of dataspaces and datasets; getUsedSchemas on a dataspace reads the
+ * datasets of that dataspace only.
+ * The remaining methods pass their question straight to the platform's schema, facet,
  * association and repository objects.
  */
 package com.valbenia.addon;
@@ -75,10 +77,25 @@
      */
     public static List<SchemaLocation> getUsedSchemas(final Repository aRepository)
     {
+        return getSchemasOf(getAllDatasets(aRepository));
+    }
+
+    /**
+     * The data models that the datasets of this one dataspace use, each once, in the order they
+     * are met; data model variants are left out. The dataspace may be a branch or a version;
+     * the dataspaces below it are not read. The list can be changed.
+     */
+    public static List<SchemaLocation> getUsedSchemas(final AdaptationHome aHome)
+    {
+        return getSchemasOf(getDatasets(aHome));
+    }
+
+    private static List<SchemaLocation> getSchemasOf(final List<Adaptation> someDatasets)
+    {
         // A LinkedHashSet drops repeats by SchemaLocation equality while keeping the order of
         // first appearance.
         final Set<SchemaLocation> locations = new LinkedHashSet<>();
-        for (final Adaptation dataset : getAllDatasets(aRepository))
+        for (final Adaptation dataset : someDatasets)
         {
             final SchemaLocation location = dataset.getSchemaLocation();
             // Datasets without a location are skipped before isDataModelVariant, which would
@@ -153,6 +170,19 @@
             {
                 datasets.add(dataset);
             }
+        }
+        return datasets;
+    }
+
+    private static List<Adaptation> getDatasets(final AdaptationHome aHome)
+    {
+        final List<Adaptation> datasets = new ArrayList<>();
+        // Each root is added before its descendants, so a parent dataset precedes its children
+        // within a dataspace.
+        for (final Adaptation root : aHome.findAllRoots())
+        {
+            datasets.add(root);
+            datasets.addAll(aHome.findAllDescendants(root));
         }
         return datasets;
     }
@@ -176,13 +206,7 @@
             {
                 homes.addAll(version.getBranchChildren());
             }
-            // Each root is added before its descendants, so a parent dataset precedes its children
-            // within a dataspace.
-            for (final Adaptation root : home.findAllRoots())
-            {
-                datasets.add(root);
-                datasets.addAll(home.findAllDescendants(root));
-            }
+            datasets.addAll(getDatasets(home));
         }
         return datasets;
     }
